Building a BlendRenderer with unusable stretch settings gives no clear error. The constructor's documentation says the output bit depth is 8 or 16, yet any integer goes straight to the core renderer. NaN or infinite entries in the output and source min/max values or the gammas do too. A caller who makes such a mistake should get an IllegalArgumentException at construction that names the offending parameter and the value, and for lists the position as well. NoData values must stay unrestricted, since NaN is a normal NoData marker. Document the new failure.

The public constructor hands its arguments to CoreBlendRenderer as they come. Each list is turned into a FLOAT64 core vector, and outputBitDepth is passed on as a plain Int. The documentation for that last parameter says 8 or 16, but nothing at this level holds the caller to it. Whatever happens with a bad value is up to the core: it may raise an error of its own, or it may accept the value and produce a poor picture. Either way, nothing here tells the caller which argument was wrong.

The lists have the same gap. The output and source minimums and maximums are the end points of a normalization, and the gammas shape the stretch between them. A NaN or an infinity in any of these cannot describe a usable stretch. Such values are easy to produce by accident, for instance from statistics computed over an area without valid pixels. Since these are lists, a message that only says something is invalid would still leave the caller searching, so the index belongs in it.

Take outputBitDepth = 12 with everything else sensible. At present 12 reaches CoreBlendRenderer untouched. With the check, construction stops with an IllegalArgumentException reading "outputBitDepth must be 8 or 16, but is 12". Take sourceMaxValues holding 255.0 and NaN. At present both go into the core vector. Afterwards the message is "sourceMaxValues must contain only finite numbers, but the value at index 1 is NaN". A source maximum list holding just 255.0 yields a vector with the same content as before, and so does an empty list, because there is no element to reject.

I want the checks to run while the delegation arguments are evaluated, not in the constructor body. By the time the body runs, the core object already exists and may have failed in its own way, which would hide the better message. Two small private functions that return the checked value fit directly into the argument list, so the order of the core arguments does not move. If several arguments are wrong, the first one in that order is reported; bit depth comes last. One message at a time is enough here.

The parameters are Iterable, not List, and that matters. Checking in one pass and then creating the vector in another would break an Iterable that can only be walked once. So the list check copies the values as it goes and the vector is built from the copy. That also means the values checked are exactly the values passed on, even if the caller's collection changes in between. The cost is one short list per argument, which is negligible for per-band settings.

noDataValues stays out of it on purpose. NaN is a common way to mark missing pixels in floating point rasters, so rejecting it would break legitimate callers. Because that argument sits between the ranges and the gammas, leaving it alone could look like an oversight, and a short comment there should say why.

I also hold back from stricter rules that the code does not support. Lists of different lengths, a minimum above its maximum, or a gamma of zero may be mistakes, but I would have to know how the core treats them before refusing them. Altitude, azimuth and the pixel size settings have no finite-value check either; they are general hillshade parameters, and any rule for them should probably be shared with the other hillshade renderers. Renderers wrapped through Factory, which is how HillshadeRendererFactory obtains them, take an existing core object and never reach these checks.

The constructor documentation needs a @throws entry, since callers can now see this exception. Tests should pin that 8 and 16 are accepted and 12 is refused, that NaN and both infinities are refused in each of the five checked lists with the right name and index, that NaN in noDataValues passes these checks, and that a single-pass Iterable is walked only once by the check.

@@ -103,6 +103,9 @@
      * The default is 1. The pixel size is defined as the length of the diagonal between pixel centers
      * @param outputBitDepth The bit depth (8 or 16) of the output hillshade
      *
+     * @throws IllegalArgumentException if [outputBitDepth] is neither 8 nor 16, or if the output values, the source
+     * values or the [gammas] contain NaN or an infinite number. [noDataValues] may contain any number, including NaN
+     *
      * @see HillshadeRenderer.create
      */
     public constructor(
@@ -124,12 +127,13 @@
     ) : this(
         CoreBlendRenderer(
             elevationRaster?.coreRaster,
-            outputMinValues.createCoreVector(CoreElementType.FLOAT64),
-            outputMaxValues.createCoreVector(CoreElementType.FLOAT64),
-            sourceMinValues.createCoreVector(CoreElementType.FLOAT64),
-            sourceMaxValues.createCoreVector(CoreElementType.FLOAT64),
+            outputMinValues.requireFinite("outputMinValues").createCoreVector(CoreElementType.FLOAT64),
+            outputMaxValues.requireFinite("outputMaxValues").createCoreVector(CoreElementType.FLOAT64),
+            sourceMinValues.requireFinite("sourceMinValues").createCoreVector(CoreElementType.FLOAT64),
+            sourceMaxValues.requireFinite("sourceMaxValues").createCoreVector(CoreElementType.FLOAT64),
+            // Not checked: NaN is a common NoData marker in floating point rasters.
             noDataValues.createCoreVector(CoreElementType.FLOAT64),
-            gammas.createCoreVector(CoreElementType.FLOAT64),
+            gammas.requireFinite("gammas").createCoreVector(CoreElementType.FLOAT64),
             colorRamp?.coreColorRamp,
             altitude,
             azimuth,
@@ -137,7 +141,7 @@
             slopeType.coreSlopeType,
             pixelSizeFactor,
             pixelSizePower,
-            outputBitDepth
+            requireOutputBitDepth(outputBitDepth)
         )
     ) {
         // Seeds the cache so getElevationRaster returns the caller's own Raster instance instead
@@ -153,3 +157,27 @@
      */
     internal object Factory : WrappingFactory<CoreBlendRenderer, BlendRenderer>(::BlendRenderer)
 }
+
+/**
+ * Copies the values into a list and fails on the first one that is NaN or infinite. The values are
+ * read in a single pass, so callers should go on with the returned list, not with the receiver.
+ *
+ * @param name The constructor parameter to name in the error message
+ */
+private fun Iterable<Double>.requireFinite(name: String): List<Double> =
+    mapIndexed { index, value ->
+        require(value.isFinite()) {
+            "$name must contain only finite numbers, but the value at index $index is $value"
+        }
+        value
+    }
+
+/**
+ * Returns [outputBitDepth] if it is one of the two depths a hillshade can be output in.
+ */
+private fun requireOutputBitDepth(outputBitDepth: Int): Int {
+    require(outputBitDepth == 8 || outputBitDepth == 16) {
+        "outputBitDepth must be 8 or 16, but is $outputBitDepth"
+    }
+    return outputBitDepth
+}
